Cancelling a SendImageTask does not close its loading dialog properly. If cancel() is called and the service call then fails, the error branch skips everything, so the dialog stays on screen for good, and because it is non-cancelable the user cannot dismiss it. A result already queued for the UI thread is also still delivered after cancel(). There is also no way to let the user abort a slow upload. The task should take an optional constructor flag that makes the dialog back-key cancelable and aborts the upload. A cancelled task should always close its dialog, deliver no listener callback, and invoke an overridable onUploadCancelled hook on the UI thread.

Today the loading dialog is built in initSpinner with setCancelable(false), and the comment says plainly that only endSpinner dismisses it. That is a deliberate choice, but it means everything depends on doInBackground always scheduling endSpinner. On the success path it does: after the try block, whenever loadingView is not -1 and the activity is reachable, a runnable that calls endSpinner is posted without any check of isCancelled. On the error path the dialog is closed only inside the block guarded by !this.isCancelled(). So a task that has been cancelled and whose call then throws a ServiceException returns null without closing anything.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and this class does not override it. So nothing else closes the dialog. Take a concrete case: a task built with an activity and a real loadingView. A caller invokes cancel(true) while sendImage is blocked, and the interrupted call surfaces as a ServiceException. The catch block sees isCancelled() true, skips both the UI-thread runnable and the background fallback, and returns null. The dialog, transparent and non-cancelable, stays up and the back key does nothing. That is a real stuck-screen bug in the current lines, not a theoretical one.

The second gap is the queued result. The success path checks !isCancelled() on the worker thread before posting the runnable. The runnable itself calls listener.onServiceResponse unconditionally. If cancel() lands after the post but before the UI thread drains its queue, the listener still receives a response for a task the caller has already given up on. The same applies to the error runnable, which checks only listener != null. For a caller who cancels because the screen is going away, a late callback is exactly what they want to avoid.

The third gap is the feature itself. Image uploads can be slow, and the only feedback is a full-screen dialog the user cannot leave. An opt-in way to let the user back out, tied to actually cancelling the task, fits what this class is for. It should be opt-in because existing callers rely on the dialog being modal, and the four-argument constructor should keep behaving exactly as it does now.

So I add a five-argument constructor that takes a boolean cancelable after the three resource ids. The existing four-argument constructor delegates to it with false, so it keeps its body's behaviour: the activity is still held weakly and the three ints are still stored. The other constructors already chain into the four-argument one, so they also end up with cancelable false. Every existing call site compiles and gets today's modal dialog.

In initSpinner, setCancelable(false) becomes setCancelable(cancelable). When the flag is set, the dialog gets an OnCancelListener that calls SendImageTask.this.cancel(true). I qualify the call with the outer class on purpose: the anonymous class implements DialogInterface.OnCancelListener, and although that nested interface does not inherit DialogInterface.cancel(), the qualified form removes any doubt for a reader. I pass true so the worker thread is interrupted and a blocking upload has a chance to stop early instead of running to completion in the background. Dialog.cancel already dismisses the dialog itself, so the user sees it disappear at once.

The closing itself goes into an override of onCancelled(), the no-argument form. It exists on every API level this class accepts, and on newer levels the default onCancelled(Result) delegates to it. It runs on the UI thread after doInBackground returns. It calls endSpinner and then a new public, non-final onUploadCancelled method with an empty body. That mirrors how execOnBackground is exposed for subclasses. I considered telling the listener instead. But TaskListener is defined elsewhere and I only know of onServiceResponse and onServiceError. Inventing a ServiceException to report a cancellation would misuse the error channel and would depend on a constructor I have not checked. A hook on the task keeps the listener contract untouched.

An alternative would be to put endSpinner into the error branch's else case. That would fix only the one branch and would run on the worker thread, where endSpinner touches the dialog. onCancelled covers every way a cancelled task can end, on the right thread, so the success path's unconditional endSpinner post and the new onCancelled may both fire. That is harmless: endSpinner checks for a reachable activity and a non-null dialog, and dismissing an already dismissed dialog does nothing, with IllegalArgumentException already swallowed.

For the late callbacks, both UI runnables recheck cancellation at the moment they run. The success runnable wraps onServiceResponse in if (!isCancelled()). The error runnable's condition becomes listener != null && !isCancelled(), while endSpinner in that runnable still runs unconditionally, as before. isCancelled is meant to be read from any thread, so calling it from the UI runnable is safe. The worker-thread fallbacks for a missing activity already check isCancelled, so they need nothing new.

Walking through the cancelable case with values: a task is built as new SendImageTask(activity, layout, textId, stringId, true). The user presses back while sendImage is running. The dialog cancels and dismisses, and cancel(true) marks the task. If sendImage then returns normally, the success path sees isCancelled() true and posts no listener runnable. It still posts endSpinner because loadingView is not -1, and that has no visible effect. AsyncTask then calls onCancelled on the UI thread, which calls endSpinner again and then onUploadCancelled. If sendImage instead throws, the catch block skips its work as before and returns null, and onCancelled does the same cleanup. In both cases the listener hears nothing.

The non-cancelable case with a programmatic cancel now ends with the dialog closed where it used to stay forever. Without any cancel, nothing changes. The listener still runs before the dialog closes on success, and endSpinner still precedes onServiceError on failure.

Some edge cases. If the activity has been collected, endSpinner and the dialog listener have nothing to act on, and onUploadCancelled still runs, since it lives on the task and not on the activity. A task built without a loadingView never creates a dialog, so the flag has no effect. If cancel() races with the listener check on the worker thread, the new check inside the runnable catches it. One remaining window is the background-thread fallback, which can already be inside onServiceResponse when cancel arrives; that is inherent and unchanged.

The class header comment currently describes a non-cancelable dialog and says nothing about cancellation. I rewrite those sentences to cover the flag, the silent listener and the hook. I also replace the comment above setCancelable, which would otherwise be false for cancelable tasks. The new DialogInterface import goes with the other android imports.

A test should pin down four things. The four-argument constructor still produces a dialog that ignores the back key. A cancel() followed by a ServiceException leaves no dialog showing and calls onUploadCancelled once. A result posted before cancel() never reaches onServiceResponse. With the flag set, backing out of the dialog makes isCancelled() true.

@@ -2,16 +2,19 @@
  * Runs an image upload off the UI thread through the file logic singleton and hands the result or
  * the ServiceException to a TaskListener. Constructors store an optional weakly held activity plus
  * layout, view and string resource ids. The one-argument execute shows a transparent,
- * non-cancelable dialog when a loading view is given, then starts the AsyncTask. doInBackground
- * calls execOnBackground, reports the outcome on the activity's UI thread when the activity is
- * still reachable (otherwise on the worker thread), and closes the dialog. The listener must be
- * set through the two-argument execute, because doInBackground reads it after the service call
- * returns.
+ * dialog when a loading view is given, then starts the AsyncTask. The dialog is non-cancelable
+ * unless the task is built as cancelable, in which case the back key cancels the task.
+ * doInBackground calls execOnBackground, reports the outcome on the activity's UI thread when the
+ * activity is still reachable (otherwise on the worker thread), and closes the dialog. The
+ * listener must be set through the two-argument execute, because doInBackground reads it after
+ * the service call returns. After cancellation the listener gets no callback; onCancelled closes
+ * the dialog and calls onUploadCancelled on the UI thread.
  */
 package com.torrodex.sportmeeting.tasks.file;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,6 +54,11 @@
     private int loadingText;
 
     /**
+     * Whether the user may abort the upload with the back key while the loading dialog is shown.
+     */
+    private boolean cancelable;
+
+    /**
      * Constructor
      */
     public SendImageTask() {
@@ -87,6 +95,19 @@
      * @param loadingText Progress loading resource
      */
     public SendImageTask(final Activity activity, final int loadingView, final int progressText, final int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Constructor
+     * @param activity Activity
+     * @param loadingView Loading view
+     * @param progressText Progress text resource
+     * @param loadingText Progress loading resource
+     * @param cancelable Whether the back key cancels the upload while the dialog is shown
+     */
+    public SendImageTask(final Activity activity, final int loadingView, final int progressText, final int loadingText,
+                         final boolean cancelable) {
         if (activity != null) {
             // Held weakly so the activity can be collected while the task runs; each later use
             // re-reads get() and skips UI work when it returns null.
@@ -96,6 +117,7 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -149,8 +171,19 @@
         if (activity != null) {
 
             this.progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            // Not cancelable, so the back key cannot close it; only endSpinner dismisses it.
-            this.progressDialog.setCancelable(false);
+            // Unless the task was built as cancelable, the back key cannot close it and only
+            // endSpinner dismisses it. A cancelable dialog aborts the task when the user backs out.
+            this.progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Interrupts the worker so a blocking upload can stop early; onCancelled
+                        // then runs on the UI thread once doInBackground returns.
+                        SendImageTask.this.cancel(true);
+                    }
+                });
+            }
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -244,7 +277,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse, info);
+                        // The task may have been cancelled while this runnable was queued.
+                        if (!isCancelled()) {
+                            listener.onServiceResponse(request, tempResponse, info);
+                        }
                     }
                 });
             }
@@ -268,7 +304,7 @@
                             // The dialog closes inside the same UI runnable, before the listener
                             // sees the error.
                             endSpinner();
-                            if (listener != null) {
+                            if (listener != null && !isCancelled()) {
                                 listener.onServiceError(request, ex);
                             }
                         }
@@ -334,6 +370,23 @@
         return FileLogic.getInstance().sendImage(requestDTO, info);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread once doInBackground has returned after cancel(), so the dialog is
+        // closed even when the cancelled call ended in a ServiceException.
+        endSpinner();
+        onUploadCancelled();
+    }
+
+    /**
+     * Called on the UI thread when the task has been cancelled, either through cancel or by the
+     * user backing out of a cancelable loading dialog. The listener receives neither a response
+     * nor an error in that case.
+     */
+    public void onUploadCancelled() {
+        // Public and non-final, so a subclass can react to an aborted upload.
+    }
+
     /**
      * Start the execution of the task
      * @param requestDTO Request DTO
